The unauthenticated lock, data delete and wipe delays are read from the policy as hour counts, but the conversion goes wrong outside a narrow range. Hour values above about 596523 wrap around to a negative delay. Negative values are accepted as they stand. Either way the action stays enabled with a delay in the past, so a typo in the policy could trigger an immediate wipe.

Every whole hour count should convert exactly. A negative count should disable its action, just as a missing or non-numeric value does today. Non-negative values must give the same delays as now.

Today `setPolicy` cuts the `[NOAUTH-START]` section out of the policy. It then handles `NOAUTH_LOCK`, `NOAUTH_DELETE` and `NOAUTH_WIPE` in three nearly identical blocks. Each block sets the flag from `isKeyExist` through the assignment inside the `if` condition. It then parses the value with `Integer.parseInt` and stores `TimeUnit.SECONDS.toMillis(limit * 3600)`. A `NumberFormatException` clears the flag and stores `Long.MIN_VALUE` as the limit, and a missing key stores `Long.MIN_VALUE` as well.

The weak spot is the expression `limit * 3600`. It is evaluated in int before `toMillis` widens anything, which the existing comment already admits: it is exact only up to 596523 hours. Take "600000". The product is 2160000000, which exceeds `Integer.MAX_VALUE` and wraps to -2134967296 seconds, so the limit becomes -2134967296000 ms. The flag stays true. A value of "1000000" wraps to -694967296 seconds, which is also negative.

The second gap is that nothing rejects a negative hour count. "-1" parses fine and gives -3600000 ms, again with the flag set. The receiver schedules the three actions from `getNoAuthLockedLimit`, `getNoAuthDeletedLimit` and `getNoAuthWipedLimit` whenever the matching flag is true. A negative delay most likely means an alarm due in the past, which fires at once. For the wipe entry that is about the worst outcome a malformed setting can have.

The fix for the overflow is to do the conversion in long. `TimeUnit.HOURS.toMillis(hours)` with an int argument widens before it multiplies. The largest int hour count, 2147483647, times 3600000 is about 7.7e15, well inside the long range. So every value `Integer.parseInt` accepts converts exactly, and no upper cap is needed for correctness.

I keep `Integer.parseInt` rather than switching to `Long.parseLong`. A value like "3000000000" currently throws and disables the action, and I don't want to widen the accepted input beyond what the task asks. For the same reason I do not trim the value. `getValue` comes from `DeletePolicy`, and whether it already strips whitespace still has to be checked. Changing that here would quietly enable entries that are disabled today.

For negative counts I treat the value like an unreadable one: the flag is false and the limit is `Long.MIN_VALUE`. The existing convention is that a disabled entry carries `Long.MIN_VALUE`, and the receiver only schedules when the flag is true. Disabling therefore fits the existing contract without touching any caller. Clamping to zero is the alternative, and it would turn a typo into an immediate action, the exact hazard I'm removing.

Zero stays valid. The getter docs say values closer to 0 act faster, so 0 ms is a meaningful setting. Only values below zero are refused, so the test is `hours < 0`, not `<= 0`.

Since all three entries need identical handling, I collapse the three blocks into one private helper. It takes the section and the key and returns the millisecond limit, or a sentinel when the entry is missing, unparseable or negative. I name that sentinel with a private constant equal to `Long.MIN_VALUE` instead of repeating the literal. Each entry then takes two lines: assign the limit from the helper, then derive the flag by comparing the limit with the sentinel.

This works because a valid result is always zero or more and can never equal `Long.MIN_VALUE`. It also removes the assignment-inside-condition trick, which readers easily mistake for a comparison.

Fixing the int multiplication in place three times was the other option. It would leave three copies of the same try/catch to keep in step, and the negative check would need adding three times. One helper keeps lock, delete and wipe from drifting apart again.

The helper calls `isKeyExist` and `getValue` unqualified, exactly as `setPolicy` does now, so it works whether they are static or inherited instance methods. `getValue` returning null for a present key still ends up in the `NumberFormatException` path, because `Integer.parseInt(null)` throws that exception. The behaviour in that case is unchanged. The `e.printStackTrace()` in the catch stays as it was. `TimeUnit` is already imported, so no import is needed.

What callers observe: for every hour count from 0 to 596523, flag and limit come out exactly as before. "24" still gives true and 86400000 ms. Missing keys and non-numeric values still give false and `Long.MIN_VALUE`. Hour counts above 596523 now give their true positive delay instead of a wrapped one. Negative counts now give false and `Long.MIN_VALUE` instead of true and a negative delay. `setPolicy` still returns true unconditionally, and `super.setPolicy(strNoAuth)` and the section cutting are untouched. The seconds-based setters are left alone: they are a separate entry point and the task is about the policy text.

The header comment describes how the three keys are read, so I extend it to say that a missing, non-numeric or negative count disables the action. The old inline comment about the int-only exact range goes away along with the multiplication it described. The new comment states that the conversion is done in long, with worked values.

A test should pin down the following. With a section containing `NOAUTH_LOCK` = 24, the lock is enabled at 86400000 ms. `NOAUTH_DELETE` = 600000 must give 2160000000000 ms with the flag true. `NOAUTH_WIPE` = -1 must give a false flag and `Long.MIN_VALUE`. An entry of 0 must be enabled with 0 ms. A policy without the start tag must leave all three disabled. A non-numeric value such as "abc" must still disable its entry. It's also worth asserting that one bad entry does not affect its neighbours, since each key is now parsed independently through the same helper.

@@ -2,8 +2,10 @@
  * Adds three unauthenticated-state actions to the deletion switches: lock, data delete and wipe,
  * each with an enabled flag and a delay in milliseconds. setPolicy cuts the [NOAUTH-START] section
  * out of the full policy, lets DeletePolicy read the deletion categories from that section, then
- * reads NOAUTH_LOCK, NOAUTH_DELETE and NOAUTH_WIPE as hour counts. The setters fill the same
- * fields directly but take seconds, not hours. NoAuthenticationReceiver reads the flags both when
+ * reads NOAUTH_LOCK, NOAUTH_DELETE and NOAUTH_WIPE as hour counts. A count that is missing, not a
+ * number or negative disables its action and leaves its limit at Long.MIN_VALUE. The setters fill
+ * the same fields directly but take seconds, not hours. NoAuthenticationReceiver reads the flags
+ * both when
  * scheduling alarms and again when they fire.
  */
 package jp.co.quarorex.sppm.emergency;
@@ -25,6 +27,8 @@
 	private static final String PARAM_NO_AUTH_LOCK = "NOAUTH_LOCK";
 	private static final String PARAM_NO_AUTH_DELETE = "NOAUTH_DELETE";
 	private static final String PARAM_NO_AUTH_WIPE = "NOAUTH_WIPE";
+	/** 未設定または不正な値のときに保持する猶予です. 有効な値は0以上なので重なりません. */
+	private static final long NO_LIMIT = Long.MIN_VALUE;
 
 	// =========================================================================
 	// フィールド(private)
@@ -137,58 +141,49 @@
 		super.setPolicy(strNoAuth);
 
 		// 端末ロック
-		if (mNoAuthLocked = isKeyExist(strNoAuth, PARAM_NO_AUTH_LOCK)) {
-			String strLimit = getValue(strNoAuth, PARAM_NO_AUTH_LOCK);
-			try {
-				int limit = Integer.parseInt(strLimit);
-				// The value is a number of hours: 24 gives 24 * 3600 = 86400 seconds, i.e.
-				// 86400000 ms. The multiplication is done in int, so it is exact only for values
-				// up to 596523.
-				mNoAuthLockedLimit = TimeUnit.SECONDS.toMillis(limit * 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mNoAuthLocked = false;
-				// A value that doesn't parse disables the lock and stores Long.MIN_VALUE as the
-				// limit, the same as when the key is absent.
-				mNoAuthLockedLimit = Long.MIN_VALUE;
-			}
-		} else {
-			// Key absent: the flag was already set false by the assignment inside the condition.
-			mNoAuthLockedLimit = Long.MIN_VALUE;
-		}
+		mNoAuthLockedLimit = parseHourLimit(strNoAuth, PARAM_NO_AUTH_LOCK);
+		mNoAuthLocked = mNoAuthLockedLimit != NO_LIMIT;
 
 		// データ消去
-		if (mNoAuthDeleted = isKeyExist(strNoAuth, PARAM_NO_AUTH_DELETE)) {
-			String strLimit = getValue(strNoAuth, PARAM_NO_AUTH_DELETE);
-			try {
-				int limit = Integer.parseInt(strLimit);
-				// Same hour-to-millisecond conversion and failure handling as the lock entry.
-				mNoAuthDeletedLimit = TimeUnit.SECONDS.toMillis(limit * 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mNoAuthDeleted = false;
-				mNoAuthDeletedLimit = Long.MIN_VALUE;
-			}
-		} else {
-			mNoAuthDeletedLimit = Long.MIN_VALUE;
-		}
+		mNoAuthDeletedLimit = parseHourLimit(strNoAuth, PARAM_NO_AUTH_DELETE);
+		mNoAuthDeleted = mNoAuthDeletedLimit != NO_LIMIT;
 
 		// 端末ワイプ
-		if (mNoAuthWiped = isKeyExist(strNoAuth, PARAM_NO_AUTH_WIPE)) {
-			String strLimit = getValue(strNoAuth, PARAM_NO_AUTH_WIPE);
-			try {
-				int limit = Integer.parseInt(strLimit);
-				mNoAuthWipedLimit = TimeUnit.SECONDS.toMillis(limit * 3600);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mNoAuthWiped = false;
-				mNoAuthWipedLimit = Long.MIN_VALUE;
-			}
-		} else {
-			mNoAuthWipedLimit = Long.MIN_VALUE;
-		}
+		mNoAuthWipedLimit = parseHourLimit(strNoAuth, PARAM_NO_AUTH_WIPE);
+		mNoAuthWiped = mNoAuthWipedLimit != NO_LIMIT;
 
 		// Always reports success, even when the section or a value could not be read.
 		return true;
 	}
+
+	// =========================================================================
+	// プライベートメソッド
+	// =========================================================================
+	/**
+	 * 未認証セクションから時間単位の猶予を読み取り、ミリ秒に変換します.
+	 * @param section [NOAUTH-START]から切り出したポリシー文字列
+	 * @param key 読み取るパラメータ名
+	 * @return 猶予のミリ秒. キーがない、数値でない、または負の値のときはNO_LIMIT
+	 */
+	private long parseHourLimit(String section, String key) {
+		if (!isKeyExist(section, key)) {
+			// Key absent: the action stays disabled.
+			return NO_LIMIT;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(getValue(section, key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_LIMIT;
+		}
+		if (hours < 0) {
+			// A negative count would schedule the action in the past, so it is treated like a
+			// value that doesn't parse.
+			return NO_LIMIT;
+		}
+		// The conversion is done in long, so every int hour count is exact: 24 gives 86400000 ms
+		// and 600000 gives 2160000000000 ms.
+		return TimeUnit.HOURS.toMillis(hours);
+	}
 }
